Marking a whole season on Trakt does not reliably send the season. The request is assembled one episode at a time. Each step sets the show's season entry again and then attaches one episode to whatever season sits first, so a batch probably ends up holding a single season with only its last episode. There is also no way to mark an entire show watched or unwatched in one go, although the task already keeps per-season data for several seasons. Every queued episode should reach Trakt, grouped by season. Marking all aired episodes of a show should also be possible.

The task already models several seasons at once. It keeps `seasons` as an int array and `listWatched` as a parallel list of episode-to-flag maps, and both the online and offline paths loop over `seasons.length`. Yet every constructor fills exactly one season. So the multi-season shape exists but nothing uses it, and the request builder in `doTraktStuffInBackground` was clearly written with one episode in mind.

Here is what the builder does now. It creates two `SyncItems`, each with a `SyncShow` carrying the tvdb id. For every map entry it calls `itemsWatched.shows.get(0).seasons(new SyncSeason().number(seasons[i]))`. It then calls `.seasons.get(0).episodes(new SyncEpisode().number(episode))`, and does the same on the unwatched side. The single-argument `seasons(...)` and `episodes(...)` builders in the Trakt library probably replace the list with a one-element list rather than append to it. So each iteration discards the season object built by the previous one. Even if they appended, the episode is always attached to `seasons.get(0)`, so a second season would never receive anything.

Take the whole-season path with season 2 and three aired episodes, watched true. The constructor fills `listWatched.get(0)` with keys 1, 2 and 3, all true, and `countWatched` ends at 3. The body that reaches `addItemsToWatchedHistory` is most likely a show with one season 2 entry holding only whichever episode the HashMap iterator produced last. The user sees one episode marked on Trakt instead of three. The single-episode constructor hides this, because one entry survives any amount of replacing.

The fix is to stop mutating the show inside the loop and build the structure bottom-up. For each season index I collect two plain lists of `SyncEpisode`, one for watched flags and one for unwatched. When a list is non-empty, I wrap it in a single `SyncSeason().number(seasons[i]).episodes(list)` and add that to a per-batch list of seasons. After the loop, a batch is sent only if its season list is non-empty. The `SyncItems` is created right at the call, with `new SyncShow().id(ShowIds.tvdb(...)).seasons(seasonList)`. The emptiness checks take over from `countWatched` and `countUnwatched`, so an empty batch is still never sent. With this, the season-2 example produces one season entry carrying episodes 1, 2 and 3.

I considered keeping the two prebuilt `SyncItems` and appending through their public fields. That means reaching into `shows.get(0).seasons` and each season's episode list, and relying on those lists being mutable and non-null after the builder calls. Building plain lists first and handing them to the List overloads of `seasons` and `episodes` avoids that dependency. It also reads as what it is: one show, several seasons, several episodes.

The tvdb id is parsed once at the top into `showTvdbId` instead of twice. A non-numeric id still throws `NumberFormatException` before anything else happens, and I keep the comment saying so. The authenticated client is still fetched once and shared by both calls. The `OAuthUnauthorizedException` handling and the unconditional `return true` stay exactly as they are, so the comment describing them remains true.

The second half is the missing whole-show operation. The two whole-season constructors are near copies of each other. Each looks up the `Series` by tvdb id, loads the aired episodes, counts those whose parsed season equals the requested one, and writes keys 1 up to that count. A whole-show variant would be a third copy with an extra grouping step. So I pull the shared work into private helpers.

`loadAiredEpisodes` does the lookup with the same try/catch and printStackTrace. A show missing from the database still fails with a `NullPointerException` on `getSeriesId()`, as the current constructors do; I don't change that here. `countAiredEpisodesPerSeason` parses every episode's season string and tallies into a `TreeMap`, so seasons come out in ascending order. Like the present loop, it parses every aired episode, not only the matching ones, so a malformed season string still throws in the same situations. `addSeasonEntry` builds one map with keys 1 through the count, all carrying the same flag, and appends it to `listWatched`.

The whole-season constructors then set `tvdbId` and call `fillWholeSeason`. It looks up the count for the requested season, treats a missing season as zero, and sets `seasons` to that single number. With ten aired episodes in season 3, they still produce season 3 with keys 1 to 10. With no aired episodes in the season, they still produce one empty map, which sends nothing. The logged whole-season constructor keeps its current behaviour of not storing `loggedId`; that is a separate question from this change.

For the whole show I add two public constructors, one taking only manager, fragment, tvdb id and flag, and one that also takes a `Context` for callers outside a fragment lifecycle. Their parameter lists (String, boolean) and (String, boolean, Context) cannot collide with the existing (String, int, boolean) forms. So `ShowService`'s calls `new EpisodeWatchedTask(manager, fragment, seriesId, season, watched)` and the episode variant resolve exactly as today. I give them no `loggedId` form. Offline, `doOfflineTraktStuff` already writes one `LoggedTraktRequest` per season and episode pair, so a whole-show request is replayed as individual episode requests and never needs to come back as a whole-show task.

Example: a show whose aired episodes are two in season 1 and one in season 2, marked watched. `fillWholeShow` yields `seasons` = [1, 2] and `listWatched` = [{1: true, 2: true}, {1: true}]. The builder sends one history-add body with season 1 holding episodes 1 and 2, and season 2 holding episode 1. Offline, the same data logs three requests, because the offline loop already walks every season. Specials stored as season 0 are included if they have aired, since the grouping does not filter by number. That matches the idea of marking everything the database considers aired.

The episode numbering is still derived from counts, not from stored episode numbers, exactly as the season constructors do today. I keep that convention rather than mixing two numbering schemes in one class.

The class header and the `listWatched` field comment both state that constructors fill exactly one season, which becomes false, so both get reworded. The only new import is `TreeMap`. `List`, `Map`, `ArrayList` and `HashMap` are already imported, and `SyncSeason`, `SyncEpisode` and `SyncShow` are already in use.

A test should pin down three things. A whole-season task with several episodes must produce one season entry containing all of them. A whole-show task must produce one entry per season in ascending order. A mixed map must split into an add body and a delete body with no empty request. Replay through the logged single-episode constructor must still call `onLoggedRequestCompleted` with its id.

@@ -1,7 +1,8 @@
 /*
  * Sends watched or unwatched marks for episodes of one show to Trakt, or stores them as logged
- * requests when the user is offline. The constructors fill one season number and a map from
- * episode number to watched flag. doTraktStuffInBackground splits those entries into an
+ * requests when the user is offline. The constructors fill one or more season numbers, each with
+ * a map from episode number to watched flag; the whole-show constructors cover every season that
+ * has aired episodes. doTraktStuffInBackground groups those entries by season into an
  * add-to-history batch and a delete-from-history batch, and doOfflineTraktStuff writes one
  * database record per entry. A loggedId above -1 marks a request replayed from that log, and it is
  * reported back to the manager after success.
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import se.ja1984.twee.models.Episode;
 import se.ja1984.twee.models.LoggedTraktRequest;
@@ -51,8 +53,9 @@
      */
     private BaseShow show;
     /**
-     * Parallel to seasons: entry i maps episode numbers in seasons[i] to their watched flag. Each
-     * constructor adds exactly one entry.
+     * Parallel to seasons: entry i maps episode numbers in seasons[i] to their watched flag. The
+     * single-episode and whole-season constructors add one entry; the whole-show constructors add
+     * one per season.
      */
     private List<Map<Integer, Boolean>> listWatched = new ArrayList<Map<Integer, Boolean>>();
     private String tvdbId;
@@ -116,95 +119,137 @@
     public EpisodeWatchedTask(TraktManager manager, Fragment fragment, String tvdbId,
                               int season, boolean watched) {
         super(manager, fragment);
-        Series show = null;
+
+        this.tvdbId = tvdbId;
+        fillWholeSeason(season, watched);
+
+    }
+
+    /**
+     * Whole-season variant that passes the given context to the superclass; it builds its entries
+     * the same way as the constructor above.
+     */
+    public EpisodeWatchedTask(TraktManager manager, Fragment fragment, String tvdbId,
+                              int season, boolean watched, int loggedId, Context context) {
+        super(manager, fragment, context);
+
+        this.tvdbId = tvdbId;
+        fillWholeSeason(season, watched);
+
+    }
+
+    /**
+     * <p>Marks every aired episode of the show as watched or unwatched, season by season</p>
+     *
+     * @param manager - Track Mananger
+     * @param fragment - Fragment does stuff
+     * @param tvdbId - tvdbID
+     * @param watched - Watched or not watched?
+     */
+    public EpisodeWatchedTask(TraktManager manager, Fragment fragment, String tvdbId,
+                              boolean watched) {
+        super(manager, fragment);
+
+        this.tvdbId = tvdbId;
+        fillWholeShow(watched);
+    }
+
+    /**
+     * Whole-show variant that passes the given context to the superclass; it builds its entries
+     * the same way as the constructor above.
+     */
+    public EpisodeWatchedTask(TraktManager manager, Fragment fragment, String tvdbId,
+                              boolean watched, Context context) {
+        super(manager, fragment, context);
+
+        this.tvdbId = tvdbId;
+        fillWholeShow(watched);
+    }
+
+    /**
+     * Reads the show's aired episodes from the local database, using the context set by the
+     * superclass constructor. A show missing from the database fails with a NullPointerException.
+     */
+    private ArrayList<Episode> loadAiredEpisodes(String tvdbId) {
+        Series series = null;
         try {
-            show = DatabaseHandler.getInstance(context).GetShowById(tvdbId);
+            series = DatabaseHandler.getInstance(context).GetShowById(tvdbId);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reads the show's aired episodes from the local database, using the context set by the
-        // superclass constructor.
-        ArrayList<Episode> episodes = DatabaseHandler.getInstance(context).
-                GetOnlyAiredEpisodes(show.getSeriesId());
-
-        this.tvdbId = tvdbId;
+        return DatabaseHandler.getInstance(context).
+                GetOnlyAiredEpisodes(series.getSeriesId());
+    }
+
+    /**
+     * Counts aired episodes per season number, parsing every episode's season string as an int.
+     * The seasons come back in ascending order.
+     */
+    private static Map<Integer, Integer> countAiredEpisodesPerSeason(List<Episode> episodes) {
+        Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+
+        for(int i = 0; i < episodes.size(); i ++) {
+            int season = Integer.parseInt(episodes.get(i).getSeason());
+            Integer count = counts.get(season);
+            counts.put(season, count == null ? 1 : count + 1);
+        }
+
+        return counts;
+    }
+
+    /**
+     * Adds one season entry whose keys run from 1 up to episodeCount, so a season with 10 aired
+     * episodes yields entries 1 to 10, all with the same watched flag.
+     */
+    private void addSeasonEntry(int episodeCount, boolean watched) {
+        Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+        for(int i = 1; i <= episodeCount; i++) {
+            map.put(i, watched);
+        }
+        this.listWatched.add(map);
+    }
+
+    /**
+     * Fills the single requested season; a season without aired episodes gets an empty entry.
+     */
+    private void fillWholeSeason(int season, boolean watched) {
+        Integer count = countAiredEpisodesPerSeason(loadAiredEpisodes(tvdbId)).get(season);
+
         this.seasons = new int[]{season};
-        this.listWatched.add(new HashMap<Integer, Boolean>());
-
-        // Collects the list positions of aired episodes whose season string parses to the
-        // requested season; only the number of them is used below.
-        ArrayList<Integer> episodeIds = new ArrayList<>();
-
-        for(int i = 0; i < episodes.size(); i ++) {
-            Episode ep = episodes.get(i);
-            if(Integer.parseInt(ep.getSeason()) == season) {
-                episodeIds.add(i);
-            }
-
-        }
-
-        // Keys run from 1 up to that count, so a season with 10 aired episodes yields entries 1 to
-        // 10, all with the same watched flag.
-        for(int i = 1; i <= episodeIds.size(); i++) {
-            this.listWatched.get(0).put(i, watched);
-        }
-
-    }
-
-    /**
-     * Whole-season variant that passes the given context to the superclass; it builds its entries
-     * the same way as the constructor above.
-     */
-    public EpisodeWatchedTask(TraktManager manager, Fragment fragment, String tvdbId,
-                              int season, boolean watched, int loggedId, Context context) {
-        super(manager, fragment, context);
-        Series show = null;
-        try {
-            show = DatabaseHandler.getInstance(context).
-                    GetShowById(tvdbId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ArrayList<Episode> episodes = DatabaseHandler.getInstance(context).
-                GetOnlyAiredEpisodes(show.getSeriesId());
-
-        this.tvdbId = tvdbId;
-        this.seasons = new int[]{season};
-        this.listWatched.add(new HashMap<Integer, Boolean>());
-
-        ArrayList<Integer> episodeIds = new ArrayList<>();
-
-        for(int i = 0; i < episodes.size(); i ++) {
-            Episode ep = episodes.get(i);
-            if(Integer.parseInt(ep.getSeason()) == season) {
-                episodeIds.add(i);
-            }
-
-        }
-
-        for(int i = 1; i <= episodeIds.size(); i++) {
-            this.listWatched.get(0).put(i, watched);
-        }
-
-    }
+        addSeasonEntry(count == null ? 0 : count, watched);
+    }
+
+    /**
+     * Fills one entry for every season that has aired episodes, in ascending season order.
+     */
+    private void fillWholeShow(boolean watched) {
+        Map<Integer, Integer> counts = countAiredEpisodesPerSeason(loadAiredEpisodes(tvdbId));
+
+        this.seasons = new int[counts.size()];
+        int index = 0;
+        for(Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            this.seasons[index ++] = entry.getKey();
+            addSeasonEntry(entry.getValue(), watched);
+        }
+    }
+
     @Override
     protected boolean doTraktStuffInBackground() {
         // Two batches for the same show; tvdbId must parse as an int, or a NumberFormatException
         // is thrown here.
-        SyncItems itemsWatched = new SyncItems()
-                .shows(new SyncShow().id(ShowIds.tvdb(Integer.parseInt(tvdbId))));
-
-        SyncItems itemsUnwatched = new SyncItems()
-                .shows(new SyncShow().id(ShowIds.tvdb(Integer.parseInt(tvdbId))));
-
-        // The counts decide which of the two sync calls run, so an empty batch is never sent.
-        int countWatched = 0;
-        int countUnwatched = 0;
+        int showTvdbId = Integer.parseInt(tvdbId);
+
+        // One season entry per season that has episodes of that kind, each carrying all of its
+        // episodes. An empty list means that batch is never sent.
+        List<SyncSeason> seasonsWatched = new ArrayList<SyncSeason>();
+        List<SyncSeason> seasonsUnwatched = new ArrayList<SyncSeason>();
 
         // Loop all seasons
         for(int i = 0; i < seasons.length; i ++) {
             Map<Integer, Boolean> map = listWatched.get(i);
             Iterator<Integer> it = map.keySet().iterator();
+            List<SyncEpisode> episodesWatched = new ArrayList<SyncEpisode>();
+            List<SyncEpisode> episodesUnwatched = new ArrayList<SyncEpisode>();
 
             // Loop all episodes in each season
             while(it.hasNext()) {
@@ -213,19 +258,17 @@
                 Boolean watched = map.get(episode);
 
                 if(watched) {
-                    countWatched ++;
-                    // Sets season seasons[i] on the show and attaches the episode to the first
-                    // season entry in the show's list; unwatched entries go to the other batch in
-                    // the same way.
-                    itemsWatched.shows.get(0).seasons(new SyncSeason().number(seasons[i]));
-                    itemsWatched.shows.get(0).seasons.get(0).episodes(new SyncEpisode().number(episode));
+                    episodesWatched.add(new SyncEpisode().number(episode));
                 } else {
-                    countUnwatched ++;
-                    itemsUnwatched.shows.get(0).seasons(new SyncSeason().number(seasons[i]));
-                    itemsUnwatched.shows.get(0).seasons.get(0).episodes(new SyncEpisode().number(episode));
+                    episodesUnwatched.add(new SyncEpisode().number(episode));
                 }
 
             }
+
+            if(!episodesWatched.isEmpty())
+                seasonsWatched.add(new SyncSeason().number(seasons[i]).episodes(episodesWatched));
+            if(!episodesUnwatched.isEmpty())
+                seasonsUnwatched.add(new SyncSeason().number(seasons[i]).episodes(episodesUnwatched));
 
         }
 
@@ -234,10 +277,12 @@
         TraktV2 trakt = ServiceUtils.getTraktV2WithAuth(context);
 
         try {
-            if(countWatched > 0)
-                trakt.sync().addItemsToWatchedHistory(itemsWatched);
-            if(countUnwatched > 0)
-                trakt.sync().deleteItemsFromWatchedHistory(itemsUnwatched);
+            if(!seasonsWatched.isEmpty())
+                trakt.sync().addItemsToWatchedHistory(new SyncItems()
+                        .shows(new SyncShow().id(ShowIds.tvdb(showTvdbId)).seasons(seasonsWatched)));
+            if(!seasonsUnwatched.isEmpty())
+                trakt.sync().deleteItemsFromWatchedHistory(new SyncItems()
+                        .shows(new SyncShow().id(ShowIds.tvdb(showTvdbId)).seasons(seasonsUnwatched)));
         } catch (OAuthUnauthorizedException e) {
             e.printStackTrace();
         }
